ClickHandler runs its action for every click it receives, however quickly one follows another. A double tap on the button that repeats an order therefore adds every dish to the cart twice, and a double tap on a menu button builds two popups. Let callers optionally give a handler a minimum time between clicks that take effect; clicks arriving sooner should do nothing at all. Handlers created without this setting must keep reacting to every click exactly as today, and a negative time should be rejected when the handler is created.

ClickHandler takes a target and a kind, and onClick goes straight into the when over kind. Nothing stands between the platform delivering a click and the branch running. That suits an action that is harmless to repeat, but the class serves many kinds, and for some of them the second run of a double tap has a visible cost.

Kind 11 is the clearest case. Its loop walks orderItems and calls addDishToCart for each item with that item's amount and the order's brand id. Nothing in the loop asks whether the same order has just been added. If the order holds one item with amount 2 and the user taps at 10,000 ms and again at 10,150 ms, addDishToCart is called twice with amount 2, so the cart probably ends up with four portions. Kind 18 has a milder form of the problem: it constructs a new PopupMenu for each click, so the same two taps build two popups.

I want the remedy to be an option on the handler, not a fixed rule. The right spacing depends on the action and the screen, and a dialog button that closes itself needs none. A third constructor parameter, minIntervalMillis, with a default of 0 lets each caller decide. Existing two-argument constructions still compile, and zero means that every click is accepted, so they behave as they do now. This matters in practice: CancelAutoPromoDialog attaches its handlers with only a target and a kind, and it should not have to change.

The alternative is a check inside the kind 11 branch, for example a test of whether the dishes have already been added. I decide against it because it would also block a user who deliberately repeats the order a minute later, and it would do nothing for kind 18. A hard-coded list of throttled kinds would alter today's behaviour for callers who never asked for it. A single check at the top of onClick covers all the branches, including the else branch, and leaves their code alone.

The check lives in a small private function, acceptClick, which compares the current time with the time of the last accepted click. With an interval of 600 and clicks at 10,000, 10,150 and 10,600 ms, the first is accepted because no earlier time is stored. The second is dropped because 150 is less than 600. The third is accepted because the difference is exactly 600 and the comparison is strict. Without the setting, all three clicks run the action, as they do today.

A dropped click must not move the stored time. If it did, someone tapping steadily every 400 ms against an interval of 600 would never get through after the first tap. Since only accepted clicks are recorded, taps at 0, 400 and 800 ms run the action at 0 and at 800. The stored time is nullable and does not start at zero, so that the first click is always accepted, even with a long interval shortly after the device boots.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or the network, and that could block a button for far longer than the interval. uptimeMillis stops during deep sleep, so a tap after waking might still fall inside an old interval. The time is recorded before the branch runs, which means the interval is measured from click to click and does not depend on how long the action takes. onClick normally runs on the main thread, so a plain property is enough.

The stored time belongs to one handler instance, and this limits what the option can do. DivActionHandler builds a ClickHandler for kind 18 and calls onClick on it immediately, so each call there starts with no stored time. Passing an interval at that point would have no effect unless the handler were kept. I say so in the class documentation instead of introducing state shared between handlers, which would let one button suppress another. ClickHandler3 forwards to onClick, so a handler reached that way respects its interval too.

A negative interval has no sensible meaning, so the constructor rejects it with require; otherwise a mistaken value would silently behave like zero. Some comments need care as well. The documentation of onClick says that kind 18 throws for a null view, and that now holds only for a click that is accepted. The kind 18 comment speaks of a fresh popup on every click, which needs the same qualification. The kind 11 comment should state that the loop itself has no protection against being run twice.

Tests should pin down the boundary with a controllable clock: one run for clicks at 0 and 599 ms with an interval of 600, and two runs for clicks at 0 and 600. They should also check that a dropped click does not extend the interval, that two handlers on the same target do not affect each other, and that a handler built with two arguments runs for two clicks at the same instant. A last case should expect IllegalArgumentException for an interval of -1. Kind 14 or a similarly simple forwarding kind is probably the easiest way to count runs.

@@ -5,10 +5,13 @@
  * repeating an order into the cart, toggling password masking, building a popup menu and reloading
  * a quiz. Any kind outside 0 to 28 confirms a SetBonusDialog. Callers must pair each kind with the
  * matching target type, because a mismatch fails with ClassCastException only when the click
- * happens.
+ * happens. A handler can also be given a minimum interval between clicks, for actions that should
+ * not run twice on a double tap; the check comes before the branch is picked, so it works the same
+ * for every kind.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
@@ -42,14 +45,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Shared click listener; kind selects which action runs for target
-class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects which action runs for [target].
+ *
+ * [minIntervalMillis] is the shortest time, in milliseconds, between two clicks that run the
+ * action. A click that comes sooner is dropped without touching [target]. The default of 0 accepts
+ * every click. The time is kept per handler, so the option only helps when one instance stays
+ * attached to the view, and two handlers never hold back each other's clicks.
+ */
+class ClickHandler(
+    val target: Any,
+    val kind: Int,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // elapsedRealtime of the last accepted click; null until there is one
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+    }
 
     /**
-     * The clicked view is read only by kind 18, which anchors its popup to it and throws if it is
+     * Tells whether a click happening now may run the action, and if so starts a new interval. A
+     * dropped click does not extend the interval, so steady tapping still gets through.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis == 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    /**
+     * Does nothing for a click that comes too soon after the last accepted one. For an accepted
+     * click the view is read only by kind 18, which anchors its popup to it and throws if it is
      * null; every other branch ignores it.
      */
     override fun onClick(view: View?) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 (target as SplashFragmentLambda)()
@@ -147,7 +189,9 @@
                     for (orderItem in orderItems) {
                         val amount = orderItem.amount
                         // Every item is added with its own amount but under the order's brand id.
-                        // A null item list adds nothing, yet the later steps still run.
+                        // A null item list adds nothing, yet the later steps still run. The loop
+                        // does not check for an earlier run, so every accepted click adds the whole
+                        // order again; minIntervalMillis is the way to absorb a double tap.
                         val itemBrandId = repeatedOrder.brand!!.id
                         addDishToCart(viewModel.cart, orderItem, amount, false, itemBrandId)
                     }
@@ -192,8 +236,9 @@
             }
             18 -> {
                 val button = target as MenuButton
-                // Kind 18 builds a fresh popup on every click, anchored to the clicked view; when
-                // menuContent is null an empty popup is still shown.
+                // Kind 18 builds a fresh popup on every accepted click, anchored to the clicked
+                // view; when menuContent is null an empty popup is still shown. Without a
+                // minIntervalMillis a double tap therefore builds two popups.
                 val popupMenu = PopupMenu(view!!.context, view)
                 val content = button.menuContent as PopupMenuContent?
                 if (content != null) {
